When a view with one of the required ids exists but has a different widget class, binding fails with a bare ClassCastException from the runtime. The same happens when the root is not a ConstraintLayout. That message names only the two classes, not which id was at fault, so a layout mismatch is hard to trace. A missing view, by contrast, is reported by its resource name.

Type mismatches should also name the offending id, or say that the root is at fault, and give both the expected and the actual class. The exception type and the order of checks should stay as they are.

Today `bind` handles only one kind of failure explicitly: a view that is absent. Each of the five lookups assigns the result of `ViewBindings.findChildViewById` straight to a typed local, either `LinearLayout` or `TextView`. A null result then breaks out of the `missingId` block. After the block, the code resolves the id through `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is informative. The layout author learns exactly which entry is gone.

The other failure goes through no path of its own. `findChildViewById` is generic in its return type, so assigning it to a `LinearLayout` local hides an unchecked cast. If the view with id 2131362149 exists but is, say, a TextView, that hidden cast throws at the assignment. The root works the same way: the explicit `(ConstraintLayout) rootView` in the constructor call throws if the root is of another class. In both cases the exception comes from the runtime, and its message probably names only the two classes. A layout with several TextViews gives no hint which of `headerText`, `contentText`, `titleText` or `detailText` was the culprit.

I want a wrong-typed view to be reported with the same precision as a missing one. The message should name the id by resource name, the class the binding needs and the class it actually found. A bad root should be reported as the root. The exception type should stay ClassCastException, because that is what escapes today. Switching to IllegalStateException or folding this into the NullPointerException would change what a caller that catches either one sees. Only the text gets better.

Each lookup therefore first lands in a plain `View` local, for example `contentLayoutView`. The null check and the `break missingId` stay exactly as they are. Only after that comes an `instanceof` test against the required class, and only then the explicit cast into the typed local. The typed local keeps its old name, `contentLayout`, `headerText` and so on, so the constructor call at the end does not change. The root gets the same treatment just before the return. An `instanceof ConstraintLayout` test throws with a description of "root view", and the cast that follows can no longer fail.

Order matters. At present a wrong-typed view fails the moment it is assigned, before any later lookup runs. A wrong root fails only after all five lookups have succeeded, because the cast sits in the final return. The new checks keep that order exactly. Each `instanceof` test sits right after its own null check and before the next `id =` line, and the root test sits where the cast was. A layout with a wrong-typed `headerText` and a missing `detailText` still fails on `headerText`. A layout with a wrong root and a missing view still reports the missing view through the NullPointerException. Only the message of the ClassCastException differs.

Two small private static helpers build the text, so the five sites do not each repeat the string assembly. `describeId` turns an id into "view with ID: " followed by `getResourceName(id)`. That mirrors the wording of the missing-view message without touching it. `wrongType` takes that description, the view actually found and the expected class. It returns a ClassCastException with the text "Wrong type for <description>: expected <expected class name> but found <actual class name>". Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. The compiler can then see that control does not fall through to the cast.

One alternative is to drop the helpers and use `Class.cast` on each lookup. Its message is essentially the runtime's, so nothing is gained. Another is to collect every mismatch and every missing id and report them together. That would change which exception wins when both problems exist, and it goes beyond what was asked. A third is to tighten `inflate` so it checks the root type itself. That would still leave `bind` uninformative for callers who pass their own views. Putting the checks inside `bind` covers both entry points, since `inflate` only delegates to it.

Take an example where the view with id 2131362149 is a TextView. Today the assignment to `LinearLayout contentLayout` throws a ClassCastException whose message is the runtime's, probably along the lines of "android.widget.TextView cannot be cast to android.widget.LinearLayout". With the new lines the null check passes, `contentLayoutView instanceof LinearLayout` is false, and the thrown message reads "Wrong type for view with ID: " plus the name `getResourceName` returns for that id, then ": expected android.widget.LinearLayout but found android.widget.TextView". For a root that is a FrameLayout with all five children correct, today's failure is the cast in the return. The new message is "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

The happy path is unaffected. Every `instanceof` test passes, the casts succeed, and the same six objects reach the private constructor. The dialog that inflates this binding and writes to `titleText`, `contentText`, `detailText` and `headerText` sees the same public fields with the same types. The missing-view message also stays exactly "Missing required view with ID: " followed by the resource name, built from the `id` variable as before.

Subclasses are one edge case. A custom view extending TextView passes `instanceof TextView`, just as it passes the cast today, so nothing that binds now stops binding. A null `rootView` is out of scope, because the parameter is `@NonNull`. The root check runs last, so a wrong root can never hide a missing or wrong-typed child. That matches today's behaviour.

Two comments become false and need mending. The file header says `bind` throws naming the first missing id and otherwise keeps the found views, which leaves out the new type checks. The comment above the return says the cast "requires the root to be a ConstraintLayout", but the requirement is now checked explicitly before the cast. Both should describe the type checks. The comment on the R-class ids stays true, since their lookup and failure handling remain the same as for the others. No new imports are needed: `View`, `LinearLayout`, `TextView` and `ConstraintLayout` are already imported.

A test should inflate a test layout where one required id is the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should use a non-ConstraintLayout root with all children correct. Others should confirm that a layout with both a wrong-typed early view and a missing later view still fails on the earlier one, and that a missing view still yields the unchanged NullPointerException text.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout that holds a LinearLayout and four TextViews. The binding
  * comes either from an existing view via bind or from inflate, which inflates a fixed layout and
  * then delegates to bind. bind checks the five ids in order and throws naming the first missing
- * one; otherwise it keeps the found views in public final fields.
+ * one. A view that is present but of the wrong class, or a root that is not a ConstraintLayout,
+ * fails with a ClassCastException naming the id (or the root) and both classes. Otherwise it
+ * keeps the found views in public final fields.
  */
 package app.binding;
 
@@ -74,43 +76,81 @@
     int id;
     missingId: {
       id = 2131362149;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      if (!(contentLayoutView instanceof LinearLayout)) {
+        throw wrongType(describeId(rootView, id), contentLayoutView, LinearLayout.class);
+      }
+      LinearLayout contentLayout = (LinearLayout) contentLayoutView;
 
       id = 2131362175;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
+      View headerTextView = ViewBindings.findChildViewById(rootView, id);
+      if (headerTextView == null) {
         break missingId;
       }
+      if (!(headerTextView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), headerTextView, TextView.class);
+      }
+      TextView headerText = (TextView) headerTextView;
 
       // These two ids come from the R class by name rather than as literal numbers; lookup and
       // failure handling are the same as for the others.
       id = com.dralerex.truckloads.R.id.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
+      View contentTextView = ViewBindings.findChildViewById(rootView, id);
+      if (contentTextView == null) {
         break missingId;
       }
+      if (!(contentTextView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), contentTextView, TextView.class);
+      }
+      TextView contentText = (TextView) contentTextView;
 
       id = com.dralerex.truckloads.R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), titleTextView, TextView.class);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = 2131365107;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (detailTextView == null) {
         break missingId;
       }
+      if (!(detailTextView instanceof TextView)) {
+        throw wrongType(describeId(rootView, id), detailTextView, TextView.class);
+      }
+      TextView detailText = (TextView) detailTextView;
 
-      // Reached only after all five lookups succeed; the cast requires the root to be a
-      // ConstraintLayout.
+      // Reached only after all five lookups succeed; the root is checked last, so a missing or
+      // mistyped child is reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new ContentTitleBinding((ConstraintLayout) rootView, contentLayout, headerText,
           contentText, titleText, detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a required view by its resource name, worded like the missing-view message.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    return "view with ID: " + rootView.getResources().getResourceName(id);
+  }
+
+  // Builds the error for a view that exists but is not of the class this binding needs. It is
+  // returned rather than thrown so each caller's throw stays visible.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View actual,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
